The order detail screen repeats itself in ways that make it harder to change safely. The detail request is spelled out separately in four places, even though a `reload()` method already exists for it. The cancel-order confirmation is built as a listener nested inside another listener inside `onLoadData`, and it is rebuilt on every load. The cancel-reason row uses a negated if/else, and the navigation dialog mixes choosing a map app with the coordinate work for each one. I want this tidied into single, clearly named paths, with no change in what the user sees or what the presenter receives.

Right now every load of the order detail goes through `getP().loadOrderDetailV3(id)`, but that call is written out in `initData`, in `reload()`, in the null branch of `onLoadData` and in `onEventBus`. `reload()` already does exactly this, and nothing else in the file uses it for that purpose. If the request ever needs another argument or a guard, four sites have to stay in step. I want `reload()` to be the one entry point and the other three sites to call it.

Each site keeps its own loading-state behaviour. `initData` calls `stateControllerView.showLoading()` and `onEventBus` calls `onShowLoading(null)`. These are two different calls, and I leave both where they are, in front of the request. Only the request itself moves behind `reload()`. The null branch of `onLoadData` shows no loading state today, and it still shows none. I also note in the javadoc of `reload()` that every detail request of this screen goes through it. The existing remark there, that `reload()` does not switch to loading unlike `onEventBus`, stays true.

The second and largest piece is the cancel action. In `onLoadData`, when `orderVo.status == 10`, the code passes `titleBar.showRight` a fresh anonymous `View.OnClickListener`. When clicked, that listener builds a `DeleteItemHintWindow` with a second anonymous listener, and the second listener calls `getP().cacelOrder(orderVo.id + "")` and then `window.dismiss()`. The nesting pushes the real logic three levels deep inside a method whose job is to route a result. It also means every load of a status-10 order allocates a new title-bar listener, even though that listener never depends on the load. It reads `orderVo` and `window` from the activity's fields at click time, not from anything captured.

I will lift both listeners into final fields of the activity. One is `confirmCancelClick`, which asks the presenter to cancel and dismisses the popup. The other is `cancelOrderClick`, which builds the popup with `confirmCancelClick` and shows it. The status branch in `onLoadData` then reduces to `titleBar.showRight("取消订单", cancelOrderClick)` or `titleBar.hideRight()`, which is what the comment above it describes.

Behaviour has to stay identical. The old inner listener read `orderVo` through the outer instance, so it always used the field's value at click time. The field-based listener does the same. If a reload replaces `orderVo` between opening the popup and confirming, both versions cancel the newer order's id. The popup is still stored in `window` before `showPopupWindow()`, so the confirm listener can dismiss it. The button text, the prompt text and the string form of the id passed to `cacelOrder` are copied unchanged. I keep the comment about why the popup lives in the `window` field and move it next to the code it explains.

I declare `confirmCancelClick` before `cancelOrderClick` so the later field's initializer refers to an earlier one. That avoids any doubt about forward references, although the use sits inside an anonymous class body anyway. Both initializers only construct listeners. `activity` and `getP()` are touched only when a click happens, long after `initData` has run, so a field initializer running during construction is not a problem.

An alternative the code suggests is to keep the inline listeners and only pull the popup into a private method. That would still recreate the title-bar listener per load and leave two levels of nesting in `onLoadData`. Another alternative is to build the listener once in `initData`. That scatters the cancel logic between two methods. Fields next to the only method that uses them keep the logic in one spot.

The cancel-reason row in `showData` is set through an if/else on `orderVo.status != 60`, with one `setVisibility` call in each arm. I collapse it into a single `setVisibility(orderVo.status == 60 ? View.VISIBLE : View.GONE)`, which reads in the same direction as the comment above it. For a status-60 order the old code takes the else arm and sets `View.VISIBLE`, and the new expression also yields `View.VISIBLE`. For a status-10 order the old code takes the first arm and sets `View.GONE`, and the new expression yields `View.GONE` too.

The navigation dialog in `toNavigation` chooses between the two apps by index and does the coordinate work inline in the same anonymous `onClick`. The Baidu arm in particular holds a conversion, a split and two parses. I move each arm into its own private method, `navigateWithGaode()` and `navigateWithBaidu()`, so the dialog callback only maps the index to a method. The existing comments move with the code they describe. The one about index 0 meaning Gaode stays on the item array. The one about the GCJ-02 to BD-09 conversion goes into `navigateWithBaidu()`. The calls into `SimpleUtil` and `LocationUtils` and their arguments stay exactly as they are. Index 0 still opens Gaode with `orderVo.shop_lat` and `orderVo.shop_lng`, and any other index still converts and parses `util[0]` and `util[1]` for Baidu.

For the event handler I leave the tag test untouched, with 10008, 10009 and 10010 compared directly against `e.getTag()`. I do not know that accessor's exact return type, and pulling it into a typed helper could change how the comparison compiles. Only the request inside the branch becomes `reload()`, after `onShowLoading(null)` as before.

Nothing public changes. `BUNDLE_KEY` keeps its name and value, so the order list keeps putting the id under `"id"` and launching the activity. The bound views and the two `@OnClick` methods keep their names and signatures, so the generated view binding is unaffected. The store test that walks to this activity needs nothing new. The new fields and methods are all private.

A test should check these things. Loading a status-10 order shows the cancel action, and loading it a second time offers the same action. Confirming the popup passes the order id as a string to the presenter and dismisses the popup. A status-60 order shows the cancel-reason row, and any other status hides it. A null result hides the right-hand action, posts 10017 and issues exactly one further request. An event tagged 10009 shows loading and issues one request, while an event with another tag issues none. Choosing the second navigation item hands converted coordinates to the Baidu starter.

@@ -86,12 +86,12 @@
         stateViewManager = new StateViewManager(activity, stateControllerView);
         // The loading state stays until the presenter delivers a result to onLoadData.
         stateControllerView.showLoading();
-        getP().loadOrderDetailV3(id);
+        reload();
     }
 
     /**
      * Requests the same order again without switching the state view to loading, unlike
-     * onEventBus.
+     * onEventBus. Every detail request of this screen goes through here.
      */
     public void reload() {
         getP().loadOrderDetailV3(id);
@@ -106,35 +106,45 @@
             titleBar.hideRight();
             EventBusVo eventBusVo = new EventBusVo(10017);
             BusProvider.getBus().post(eventBusVo);
-            getP().loadOrderDetailV3(id);
+            reload();
             return;
         }
         orderVo = (OrderVo) data;
         //取消订单
+        // Only status 10 gets the right-hand action and every other status hides it, so a
+        // reload after a status change removes the action.
         if (orderVo.status == 10) {
-            // Only status 10 gets the right-hand action and every other status hides it, so a
-            // reload after a status change removes the action.
-            titleBar.showRight("取消订单", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup is kept in the window field so that the confirm listener, which
-                    // runs later, can dismiss it after asking the presenter to cancel using the
-                    // order id as a string.
-                    window = new DeleteItemHintWindow(activity, "确定取消订单？", "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getP().cacelOrder(orderVo.id + "");
-                            window.dismiss();
-                        }
-                    });
-                    window.showPopupWindow();
-                }
-            });
+            titleBar.showRight("取消订单", cancelOrderClick);
         } else {
             titleBar.hideRight();
         }
         showData();
     }
+
+    /**
+     * Confirms the cancellation of the currently loaded order, read at click time.
+     */
+    private final View.OnClickListener confirmCancelClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getP().cacelOrder(orderVo.id + "");
+            window.dismiss();
+        }
+    };
+
+    /**
+     * Title bar action for status 10, created once and reused by every load.
+     */
+    private final View.OnClickListener cancelOrderClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The popup is kept in the window field so that the confirm listener, which
+            // runs later, can dismiss it after asking the presenter to cancel using the
+            // order id as a string.
+            window = new DeleteItemHintWindow(activity, "确定取消订单？", "确定", confirmCancelClick);
+            window.showPopupWindow();
+        }
+    };
 
     private void showData() {
         tv_service_name.setText(orderVo.service_type);
@@ -146,11 +156,7 @@
         tv_address.setText(orderVo.shop_address);
         tv_appointment_time.setText(orderVo.subscribe_at);
         // The cancel-reason row is shown for status 60 only and hidden for every other status.
-        if (orderVo.status != 60) {
-            rl_cancel_reason.setVisibility(View.GONE);
-        } else {
-            rl_cancel_reason.setVisibility(View.VISIBLE);
-        }
+        rl_cancel_reason.setVisibility(orderVo.status == 60 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,19 +175,27 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (i == 0) {
-                    SimpleUtil.startGaodeNavi(activity, orderVo.shop_lat, orderVo.shop_lng);
+                    navigateWithGaode();
                 } else {
-                    // Baidu receives coordinates converted from GCJ-02 to BD-09. The converter
-                    // returns one comma-separated string whose first and second parts are parsed
-                    // as the two doubles, while Gaode gets the stored values unchanged.
-                    String[] util = LocationUtils.convertGCJ02ToBD09(orderVo.shop_lat, orderVo.shop_lng).split(",");
-                    SimpleUtil.startBaiduNavi(activity, Double.parseDouble(util[0]), Double.parseDouble(util[1]));
+                    navigateWithBaidu();
                 }
 
             }
         });
 
         builder.create().show();
+    }
+
+    private void navigateWithGaode() {
+        SimpleUtil.startGaodeNavi(activity, orderVo.shop_lat, orderVo.shop_lng);
+    }
+
+    private void navigateWithBaidu() {
+        // Baidu receives coordinates converted from GCJ-02 to BD-09. The converter
+        // returns one comma-separated string whose first and second parts are parsed
+        // as the two doubles, while Gaode gets the stored values unchanged.
+        String[] util = LocationUtils.convertGCJ02ToBD09(orderVo.shop_lat, orderVo.shop_lng).split(",");
+        SimpleUtil.startBaiduNavi(activity, Double.parseDouble(util[0]), Double.parseDouble(util[1]));
     }
 
     @OnClick(R.id.iv_tel)
@@ -201,7 +215,7 @@
         if (e.getTag() == 10008
                 || e.getTag() == 10009 || e.getTag() == 10010) {
             onShowLoading(null);
-            getP().loadOrderDetailV3(id);
+            reload();
         }
     }
 
